Choosing a section of the home feed only works downwards. If the section starts above the rows on screen, or its first row is partly cut off at the top, nothing happens and the choice looks ignored. Please make it work in both directions, ending with the section's start at the top of the list. A section a few rows away should be reached with a visible glide so readers keep their bearings; a distant one, or any in a list not yet laid out, should appear at once. A section whose start is already in view should stay put. A new choice should halt any scrolling still under way.

The part of `accept` that matters here is the default branch, which takes the emitted value as a section key and tries to bring that section on screen. `NativeSmartFlow` builds its consumer with kind 3, so that is the branch it gets. `HomeFeedView` subscribes with kinds 0 and 2, which have their own meanings according to the class comment, and I leave those alone.

The cause is a single condition. The list moves only when `position >= 0` and `position` is greater than `findLastVisibleItemPosition()`. Anything at or before the last visible row falls through to a plain return. That lumps together two different situations: a section that is already in view, where doing nothing is right, and a section that has scrolled off the top, where doing nothing makes the choice look broken.

Take a list showing rows 10 to 17 and a key that resolves to position 3. Under the present condition 3 is not greater than 17, so nothing moves. With the new lines `rowsOutside` gives 3 minus 10, which is -7, and the list travels up to row 3. Now take rows 0 to 7 with a target of 12. Today the list jumps so that row 12 sits at offset 0. The new distance is 5, so the list ends in the same place but glides there.

The smallest repair would be to compare against the first visible position as well and keep the instant jump. I don't think that is enough once both directions are possible. A jump gives no hint of which way the list went, and when only a few rows are involved the reader can easily lose their place. Gliding everywhere is no better, since a long trip would drag many rows past the reader. So I choose by distance: up to 8 rows glides, anything further jumps. With rows 0 to 7 showing, position 30 is 23 rows away and still jumps as it does now.

The figure 8 is a judgement, not something the code dictates. It is roughly a screenful of short rows, and for tall cards it may be several screens. I keep it as one named constant so it can be tuned without touching the logic.

For the glide, a plain `smoothScrollToPosition` is tempting but wrong. Its default snapping brings a row into view by the shortest way, so a section below would come to rest at the bottom edge, while the jump pins it to the top. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so both paths aim for the same resting place. Near the end of the list neither can pin a row that has too little content beneath it, which is simply how a list behaves.

There is a subtler case in the same gap. The section's first row may be the first visible row while its upper part is already off screen. A test on positions alone calls that visible and stays still, although the start of the section cannot be seen. I therefore also look at the laid-out row and compare its decorated top with the list's top padding. If it sits higher, the distance is 0 and the list glides the short way back. This assumes a vertical list, which the existing use of first and last rows and a top offset suggests.

A row that is only partly visible at the bottom edge is different. Today it does not trigger a move, because its position equals the last visible one, and I keep it that way: its start is in view, which is all the request asks. Moving in that case would make the list shift for sections the reader can already see beginning.

Before the first layout there are no visible rows and both lookups return -1. The present condition then jumps for any match, since every valid position is greater than -1. I want to keep that, because gliding through a list nobody has seen yet makes no sense. With both bounds at -1 a target of 4 gives a distance of 5, which would count as near, so the near test also requires that a first visible row exists. The result is the same immediate jump as now.

Introducing motion brings one new hazard. `scrollToPositionWithOffset` on the layout manager does not cancel a smooth scroll in progress, so a reader who picks a near section and then a far one could be pulled back towards the first. I call `stopScroll` as soon as a match is found, before reading the visible rows. That also covers a second choice that is already in view while the list is moving. The noticeable side effect is that a fling stops when a known section is chosen, which seems the right reading of the choice.

The glide applies only when the manager is a `LinearLayoutManager`, the same distinction the present code draws for pinning. Any other manager keeps `scrollToPosition`, though it now gets the call for sections above as well. One thing still has to be checked outside this class: whether the source of the keys emits only when the reader chooses a section. If it repeats the current key on its own, a reader deep inside that section would be taken back to its start, where today the list stays still.

A test should pin down the decision for each side of the range: rows 10 to 17 with targets 3, 12 and 20 should move up, stay and move down, and with an untruncated row 10 the target 10 should stay. It should cover the boundary, with distance 8 gliding and 9 jumping in both directions, a cut-off first row, and a list without layout that jumps. A last case should choose a far section during a glide and confirm that the list rests on the later one. The class comment and the comment at the head of the branch describe only the old behaviour, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Rx consumer and menu listener for one HomeFeedView, with kind choosing what accept
  * does with the emitted value. Kind 0 shows the home onboarding-finished dialog once, kind 2
- * switches the feed's source to a new service and reloads it, and any other kind scrolls the list
- * to a section key. onItemClick ignores kind: it closes the view's popup and hands the menu action
+ * switches the feed's source to a new service and reloads it, and any other kind moves the list up
+ * or down to the start of the section with the emitted key, gliding to a near one and jumping to a
+ * far one. onItemClick ignores kind: it closes the view's popup and hands the menu action
  * to the presenter.
  */
 package app.feed;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.Router;
@@ -31,6 +33,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class HomeFeedCallback implements Consumer, MenuNavItem.OnItemClickListener {
+
+    // Sections at most this many rows outside the visible range are glided to, others jumped to
+    private static final int NEAR_ROWS = 8;
 
     public final int kind;
     public final HomeFeedView feedView;
@@ -92,7 +97,8 @@
                 return;
             }
             default: {
-                // Scrolls to the section with the given key when it lies below the visible area
+                // Scrolls to the section with the given key, above or below the visible area,
+                // unless its start is already in view
                 FlowBlockListView listView = this.feedView;
                 String sectionKey = (String) o;
                 if (listView.adapter != null && !TextUtils.isEmpty(sectionKey)) {
@@ -106,14 +112,27 @@
                             break;
                         }
                     }
-                    // Scrolls only when the section lies below the last visible row; e.g. with
-                    // rows 0 to 7 visible, position 12 scrolls and position 3 does not. A
-                    // LinearLayoutManager pins the item to the top with offset 0; other managers
-                    // only bring it into view.
-                    if (position >= 0 && position > listView.getLinearLayoutManager().findLastVisibleItemPosition()) {
+                    // Scrolls when the section starts outside the visible rows or is cut off at
+                    // the top; e.g. with rows 10 to 17 visible, positions 3 and 20 scroll and
+                    // position 12 does not. A LinearLayoutManager pins the item to the top; other
+                    // managers only bring it into view.
+                    if (position >= 0) {
+                        // Stopped first, so that an earlier glide cannot pull the list away again
+                        listView.recyclerView.stopScroll();
                         RecyclerView.LayoutManager layoutManager = listView.recyclerView.getLayoutManager();
+                        int firstVisible = listView.getLinearLayoutManager().findFirstVisibleItemPosition();
+                        int lastVisible = listView.getLinearLayoutManager().findLastVisibleItemPosition();
+                        int distance = rowsOutside(position, firstVisible, lastVisible);
+                        if (distance == 0 && !isCutOffAtTop(layoutManager, position)) {
+                            return;
+                        }
                         if (layoutManager instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                            // Without a visible row the list is not laid out yet, so it jumps
+                            if (firstVisible != RecyclerView.NO_POSITION && Math.abs(distance) <= NEAR_ROWS) {
+                                glideToTop(layoutManager, position);
+                            } else {
+                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                            }
                             return;
                         }
                         layoutManager.scrollToPosition(position);
@@ -125,6 +144,35 @@
         }
     }
 
+    // Rows between position and the visible range: positive below it, negative above it, 0 inside
+    private static int rowsOutside(int position, int firstVisible, int lastVisible) {
+        if (position > lastVisible) {
+            return position - lastVisible;
+        }
+        if (position < firstVisible) {
+            return position - firstVisible;
+        }
+        return 0;
+    }
+
+    // True when the row is laid out but its upper part has scrolled off the top of the list
+    private static boolean isCutOffAtTop(RecyclerView.LayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row != null && layoutManager.getDecoratedTop(row) < layoutManager.getPaddingTop();
+    }
+
+    // Scrolls with an animation that ends with the row at the top, where a jump would put it
+    private void glideToTop(RecyclerView.LayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.feedView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onItemClick(View v, MenuNavItem action, int index) {
         // kind is not checked here; any menu item closes the popup, and the presenter handles the
